The Zachidum ore does not show up in the vanilla Natural Blocks creative tab, which is where players look for ores. The ore should appear there in addition to Building Blocks. Today the four armor pieces are also listed twice, once for the custom tab and once for Combat, and each vanilla tab is handled by its own if-branch. Every new item means editing several places that can easily drift apart.

The file registers the "professer" tab, whose displayItems callback accepts the helmet, chestplate, leggings and boots one by one. It also has a mod-bus listener that compares the event's tab key with INGREDIENTS, BUILDING_BLOCKS and COMBAT in an if/else chain. The COMBAT branch repeats the same four armor accepts in the same order as the custom tab. No branch handles NATURAL_BLOCKS, so an event for that tab adds nothing from this mod. Vanilla keeps its ores in that tab, so that is the gap. Adding a fourth else-if would add yet another copy of accept calls.

I want the data to be separate from the mechanics. The armor pieces become one shared, ordered list of holders. The custom tab iterates that list, and the vanilla-tab contents become a map from tab key to an ordered list of holders, with COMBAT pointing at the same armor list. Then the listener is a single lookup with getOrDefault and an empty list as the fallback, followed by a loop that accepts each entry. This also keeps the promise from the header comment: the fields store only the holder objects, and get() is still called only inside the icon supplier, the displayItems lambda and the event. The header comment has to change, because it talks about three vanilla tabs and says nothing about Natural Blocks.

I thought about keeping the if-chain and only pulling the armor out into a helper method. That still leaves one branch per tab, and the comment "each tab key matches at most one branch" would still need to be kept true by hand. A map keyed by ResourceKey makes "at most one entry per tab" structural. The ResourceKeys in CreativeModeTabs are interned constants, so a map lookup behaves like the current == comparisons. The element type is Supplier<? extends ItemLike> so that item holders and block holders can share one list. Each entry goes through asItem(), which is what the building-block branch does now and is the identity for items, so the accepted Items stay the same.

Declaration order matters. The PROFESSER initializer's lambda names the armor list by its simple name, so the list must be declared above it or javac reports an illegal forward reference. The map references the armor list too, so it comes after it. Both can be private: the only outside users of this class touch REGISTRY, PROFESSER and the class itself. Registering the listener class and reading PROFESSER's display items and icon keep working unchanged. The icon supplier still reads the helmet holder directly. I also need imports for List, Map, Supplier, ResourceKey and ItemLike. Map.of is fine here because iteration order of the map never matters: each event only looks up one key, and the order inside each list is preserved.

For an example, take an event whose tab key is COMBAT. Today it accepts helmet, chestplate, leggings, boots. With the map it iterates the shared list and accepts the same four items in the same order. An event for NATURAL_BLOCKS gets nothing today and will get the ore's block item. An event for REDSTONE_BLOCKS gets nothing before and after, through the empty-list fallback. BUILDING_BLOCKS still receives the ore and then the storage block, and INGREDIENTS still receives the plain item.

The existing test should keep passing: the custom tab's display items are still the four armor pieces in order, and the icon is still the helmet. A good addition would fire the listener for NATURAL_BLOCKS and assert that exactly the ore's item arrives. It could also check that COMBAT receives the same sequence as the custom tab, which pins down that the two lists cannot diverge.

@@ -1,11 +1,18 @@
 /*
- * Registers one custom creative tab and also adds the mod's items to three vanilla tabs through a
+ * Registers one custom creative tab and also adds the mod's items to four vanilla tabs through a
  * mod-bus event listener. The custom tab lists only the four armor pieces and shows the helmet as
- * its icon. The listener puts the plain item in Ingredients, both blocks in Building Blocks and
- * the armor in Combat. Item holders are read only inside suppliers or the event, never at class
- * load.
+ * its icon. The listener puts the plain item in Ingredients, both blocks in Building Blocks, the
+ * ore in Natural Blocks as well, and the armor in Combat. Item holders are read only inside
+ * suppliers or the event, never at class load.
  */
 package net.mcreator.acd.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.ItemLike;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -22,34 +29,39 @@
 public class AcdModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "acd");
 	/**
+	 * The four armor pieces in tab order, shared by the custom tab and the Combat tab so the two
+	 * cannot drift apart. Only the holders are stored here; their items are read later.
+	 */
+	private static final List<Supplier<? extends ItemLike>> ARMOR_SET = List.of(AcdModItems.ZACHIDUM_ARMOR_ARMOR_HELMET, AcdModItems.ZACHIDUM_ARMOR_ARMOR_CHESTPLATE,
+			AcdModItems.ZACHIDUM_ARMOR_ARMOR_LEGGINGS, AcdModItems.ZACHIDUM_ARMOR_ARMOR_BOOTS);
+	/**
+	 * What the listener adds to each vanilla tab, in order. A tab without an entry receives nothing.
+	 * The ore goes to Natural Blocks, where vanilla keeps its ores, as well as to Building Blocks.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_CONTENTS = Map.of(
+			CreativeModeTabs.INGREDIENTS, List.of(AcdModItems.ZACHIDUM),
+			CreativeModeTabs.BUILDING_BLOCKS, List.of(AcdModBlocks.ZACHIDUM_ORE, AcdModBlocks.ZACHIDUM_BLOCK),
+			CreativeModeTabs.NATURAL_BLOCKS, List.of(AcdModBlocks.ZACHIDUM_ORE),
+			CreativeModeTabs.COMBAT, ARMOR_SET);
+	/**
 	 * The icon is a supplier, so the helmet is looked up when the icon is needed, not when the tab
 	 * is built.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PROFESSER = REGISTRY.register("professer",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.acd.professer")).icon(() -> new ItemStack(AcdModItems.ZACHIDUM_ARMOR_ARMOR_HELMET.get()))
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(AcdModItems.ZACHIDUM_ARMOR_ARMOR_HELMET.get());
-						tabData.accept(AcdModItems.ZACHIDUM_ARMOR_ARMOR_CHESTPLATE.get());
-						tabData.accept(AcdModItems.ZACHIDUM_ARMOR_ARMOR_LEGGINGS.get());
-						tabData.accept(AcdModItems.ZACHIDUM_ARMOR_ARMOR_BOOTS.get());
+						for (Supplier<? extends ItemLike> entry : ARMOR_SET) {
+							tabData.accept(entry.get().asItem());
+						}
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each tab key matches at most one branch, and any other tab receives nothing from this
-		// listener.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(AcdModItems.ZACHIDUM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// asItem() returns the block item mapped to the block, which is the one AcdModItems
-			// registers.
-			tabData.accept(AcdModBlocks.ZACHIDUM_ORE.get().asItem());
-			tabData.accept(AcdModBlocks.ZACHIDUM_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(AcdModItems.ZACHIDUM_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(AcdModItems.ZACHIDUM_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(AcdModItems.ZACHIDUM_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(AcdModItems.ZACHIDUM_ARMOR_ARMOR_BOOTS.get());
+		// Each tab key has at most one entry, and any other tab receives nothing from this
+		// listener. asItem() returns the block item mapped to a block, which is the one
+		// AcdModItems registers, and returns items unchanged.
+		for (Supplier<? extends ItemLike> entry : VANILLA_TAB_CONTENTS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(entry.get().asItem());
 		}
 	}
 }
